Sharing a supplier coupon goes wrong when the share request comes back without a usable link. The item is either left without share data or given an empty link, and the listener is still told the share succeeded. The caller then shares nothing. A response with no link should not count as success.

Today shareCoupon sends the coupon IDs and, in applyShareInfo, copies the link, image, title and remark onto the captured item only when the bean is non-null. After that it always calls notifyView and, if the listener is non-null, onActionListener.onSuccess(). The comment there even says the listener must cope with share fields that were never set. Two inputs show the gap. With a null bean, the listener fires on an item whose H5 URL was never filled. With a bean whose urlLink is "", the item's H5 URL is overwritten with "" and the listener fires too. In both cases the caller goes on to share something that has no link.

The share link is the part that makes a share possible. The image, title and remark only decorate it. So the check I want is "bean is null or its urlLink is empty". When that holds, the item stays exactly as it was and the listener is not called. I still call notifyView on that path, so the view refreshes as it does after a share response with a link. I could push the empty-link check into every caller of shareCoupon, but the presenter owns the response and already decides when to call the listener. It also already returns early, without calling the listener, for a bad position or missing coupon IDs, so this case fits the same rule.

The behaviour callers notice is that onSuccess no longer fires for a response without a link. An item that was shared before also keeps its earlier share fields instead of having them blanked. The caller's loading state is probably cleared by DefaultCallback itself and not by the listener, but that still has to be checked. The class header comment promises that the listener is called after the fields are stored, so it needs a sentence about the no-link case.

A test should pin three cases. A null bean leaves the item untouched and the listener uncalled. A bean with an empty urlLink does the same, and an H5 URL set earlier survives. A bean with a non-empty link sets all four fields and calls the listener once.

@@ -3,7 +3,8 @@
  * coupon be shared. doRequest builds a JSON body from the paging state and the market selections,
  * and loads the market list once while that list is empty. shareCoupon fetches the share link,
  * image, title and remark for one list item, stores them on that item, and then calls the
- * listener, so the caller can share right away. updateCouponStatus sends one promotion's ID and
+ * listener, so the caller can share right away. When the response carries no share link, the item
+ * is left as it was and the listener is not called. updateCouponStatus sends one promotion's ID and
  * only refreshes the view.
  */
 package com.mmall.jz.handler.business.presenter.supplychain;
@@ -151,14 +152,16 @@
 
             public void applyShareInfo(SendCouponListBean bean) {
                 super.onSuccess(bean);
-                // With a null bean the item's share fields stay unchanged, but the listener is
-                // still called, so it must handle share fields that were never set.
-                if (bean != null) {
-                    item.setH5Url(bean.getUrlLink());
-                    item.setShareImgUrl(bean.getImgUrl());
-                    item.setShareTitle(bean.getTitle());
-                    item.setShareRemark(bean.getRemark());
+                // Without a share link there is nothing to share: the item's share fields stay
+                // unchanged and the listener is not called, so it never sees a half-filled item.
+                if (bean == null || TextUtils.isEmpty(bean.getUrlLink())) {
+                    notifyView();
+                    return;
                 }
+                item.setH5Url(bean.getUrlLink());
+                item.setShareImgUrl(bean.getImgUrl());
+                item.setShareTitle(bean.getTitle());
+                item.setShareRemark(bean.getRemark());
                 notifyView();
                 if (onActionListener != null) {
                     onActionListener.onSuccess();
